A message tied to a source file holds the file name, line and columns as separate values, but offers no ready way to say where it points. Anyone wanting the familiar "file:line:column" form has to assemble it and must also know which values mean "not given": messages created without position details carry a column of zero in one case and minus one in another. Please let a message report its own position as readable text, leaving out any part it does not know, and let callers ask whether line and column are known. Existing getters must keep returning what they return today.

The message class stores everything needed to point at a place in a source file, but it only hands the pieces out one at a time, in the way getLineText does. A tool that wants to print a clickable position has to put the pieces together itself. That is easy when every piece is present and error-prone when some are missing, because nothing in the class says which values stand for a missing piece.

The constructors show why a caller would get this wrong. The public one that takes only a source, file name, id and variables passes zero for the line, both columns and everything between them. The package-level one that also takes a message text passes zero for the line but minus one for both columns. So a caller who tests the column against minus one gets a bogus column zero for the first kind, and a caller who tests against zero lets the second kind through as a negative column.

One option is to make the two constructors agree on minus one. I decide against it, because the column values are already handed to callers and a change from zero to minus one would be visible to anyone reading them. TraceMessage extends this class, so its instances would probably be affected too. Interpreting both conventions in one place gives callers a reliable answer without altering any stored value. The line has a single convention, zero, so I give it a private constant, NO_LINE, and use it in both of those constructors; the number passed is the same as before.

For the line, the rule is that anything above NO_LINE is known. Source lines are conventionally counted from one, so zero is free to mean absent, and a negative number makes no sense as a line either. hasLineNumber expresses exactly that.

The column needs more care, since I cannot tell from these lines whether callers count columns from zero or from one. If they count from zero, a segment at the very start of a line legitimately has column zero. hasColumn therefore accepts any positive column, and accepts zero only when the message also has a length above zero. A message without position details has length zero, so its zero column is read as absent, and minus one is always absent. The one case that stays ambiguous is a zero-length mark at column zero; leaving the column out there is the safer reading, since the line is still reported.

getSourceLocation builds the text from those two answers. It starts with the file name, adds the line if known, and adds the column only beneath a known line, because a column without a line would be read as a line number. When the end column is greater than the beginning one, it follows after a hyphen. Columns are printed just as they are stored, without shifting, so the text always agrees with the individual values. A null file name would come out as the word null; I leave that alone, since a message of this class without a file has no location worth formatting.

Take a message for Foo.java created through the short public constructor. Today a caller gluing the values together gets "Foo.java:0:0", and through the package-level constructor the same effort gives "Foo.java:0:-1". With the new method both give "Foo.java". A message with line 12, beginning column 5, ending column 9 and length 4 gives "Foo.java:12:5-9", and if both columns are 5 it gives "Foo.java:12:5".

A test should pin down those four results, plus a segment with line 12, column 0, ending column 3 and length 3, which must give "Foo.java:12:0-3", and the same line with column and length both zero, which must give "Foo.java:12". It should also check that the columns of a message from each of the two short constructors are still zero and minus one respectively, so that nobody later unifies them by accident. Nothing calls the new methods yet, so existing output does not change. I use StringBuffer for the assembly, which works on any Java level this code may be built for.

@@ -13,6 +13,9 @@
 	/** The revision tag */
 	public final static String REVISION_TAG = "$Name";
 
+	/** The line number of a message whose line is not known */
+	private final static int NO_LINE = 0;
+
 	/** The name of the source file in which the message occurred */
 	private String fileName;
 
@@ -53,7 +56,7 @@
 	 *            The array of objects that can be substituted into message variable fields
 	 */
 	public SourceFileMessage(Object source, String fileName, String id, Object[] variables) {
-		this(source, fileName, id, variables, 0, 0, 0, 0, 0, 0, "");
+		this(source, fileName, id, variables, NO_LINE, 0, 0, 0, 0, 0, "");
 	}
 
 	// ------------------------------------------------------------------------
@@ -122,7 +125,7 @@
 	 * @param variables The array of objects that can be substituted into message variable fields
 	 */
 	SourceFileMessage(Object source, String fileName, String id, String message, Object[] variables) {
-		this(source, fileName, id, message, variables, 0, 0, 0, 0, -1, -1, "");
+		this(source, fileName, id, message, variables, NO_LINE, 0, 0, 0, -1, -1, "");
 	}
 
 	// ------------------------------------------------------------------------
@@ -231,4 +234,41 @@
 		return lineText;
 	}
 
+	// ------------------------------------------------------------------------
+	/**
+	 * Returns whether the line number of the message is known
+	 */
+	public boolean hasLineNumber() {
+		return lineNumber > NO_LINE;
+	}
+
+	// ------------------------------------------------------------------------
+	/**
+	 * Returns whether the beginning column of the message is known. Messages without column information carry either
+	 * zero or -1, so a column of zero only counts if the message also has a length.
+	 */
+	public boolean hasColumn() {
+		return columnBegin > 0 || (columnBegin == 0 && length > 0);
+	}
+
+	// ------------------------------------------------------------------------
+	/**
+	 * Returns the position of the message as text, in the form <CODE>file:line:columnBegin-columnEnd</CODE>. Parts that
+	 * are not known are left out, and the ending column is only given if it lies after the beginning column.
+	 */
+	public String getSourceLocation() {
+		StringBuffer location = new StringBuffer();
+		location.append(fileName);
+		if (hasLineNumber()) {
+			location.append(':').append(lineNumber);
+			if (hasColumn()) {
+				location.append(':').append(columnBegin);
+				if (columnEnd > columnBegin) {
+					location.append('-').append(columnEnd);
+				}
+			}
+		}
+		return location.toString();
+	}
+
 }
